The sync history table only ever grows. Each bulk insert appends its rows and nothing in that path lets old ones go, so a device that syncs often carries its whole past around. Callers should be able to say, when they store a batch, how many of the newest entries to keep for each name in it. Storing and trimming must succeed or fail together, and names outside the batch must be left alone. The returned count stays the number of rows passed in. Callers that state no limit must keep every row, exactly as today.

Today bulkInsert opens a transaction, runs one insert per ContentValues, marks the transaction successful and returns values.length. The id is left to AUTOINCREMENT and no other column is unique, so no row ever takes the place of an earlier one. A sync history is written again and again by nature, so the table gets longer with every batch, and this method offers no way to bound it.

The limit has to count per name, not over the whole table. A table-wide limit would let a name that syncs constantly push out the only entry of a name that syncs rarely, and that lone entry is probably the one somebody wants to look up. So for each name in the batch I keep the newest keepPerName rows and delete the rest. Names that are not in the batch have gained nothing in this call, so I do not touch them.

I want the trimming inside the transaction that bulkInsert already holds. A separate clean-up method would be simpler to write, but each caller would have to remember it, and a failure between the two calls would leave the new rows stored and the old ones still there. Placed before setTransactionSuccessful, a failed delete takes the same route as a failed insert: the success mark is skipped, endTransaction rolls back, and the caller gets -1.

The existing caller passes a connection and an array, and it must not start losing rows because of a default I pick. So the two-argument form stays and hands over 0, and anything below 1 means no trimming. That also covers a mistaken 0 or a negative number in the new form: it leaves the history whole. Reading 0 literally as "keep none" would erase the rows just written, which nobody storing a batch can want.

The delete is one statement per distinct name. It picks the ids to keep, ordered by date descending and then by id descending, limited to the requested number, and removes every other row with that name. The id as second key settles equal dates in favour of the row inserted later. Rows without a date sort last in descending order in SQLite, so they are the first to go. That seems right, since nothing shows that they are recent.

Names can be missing, because the insert binds a column only when its value is present. With an equals sign a null name would match nothing and those rows would pile up for ever. SQLite's "is" operator compares null with null as true and otherwise acts like equality, so leaving the parameter unbound selects exactly the nameless rows. A HashSet accepts null, so they form one more group. Clearing the bindings after each name keeps one name from leaking into the nameless pass, and the limit is therefore bound again each time.

Take a table with 30 rows named "orders" and a batch of one newer "orders" row. Under the present lines the table ends up with 31 such rows and the call returns 1. With a limit of 20 the insert still makes 31, the delete then removes the 11 oldest, 20 remain, and the call again returns 1. Without a limit the result is 31 rows and 1, as before. If the table also holds 50 rows named "stock", they stay at 50 in all three cases.

One consequence needs stating. If a batch brings a row older than the 20 newest for its name, that row is inserted and deleted within the same transaction, yet it still counts in the return value. I keep values.length because it tells the caller that the batch was accepted. A count that mixed inserts and deletes would be hard to use. The comment above the success mark speaks only of inserted rows, so it has to mention the trimming too.

Tests should pin the "orders" and "stock" case, equal dates where the later insert survives, nameless rows trimmed as a group of their own, and a limit of 0 that leaves everything. A batch with several rows of one name should be trimmed to the limit just like a batch with a single row. The two-argument call deserves its own check that no earlier row disappears. An empty array should return 0 and delete nothing, since it brings no names.

@@ -1,7 +1,8 @@
 /*
  * Holds the schema of the SYS_synchistory table and a static bulkInsert that appends rows to it in
  * one transaction. For each row it binds the four columns by position and clears the bindings
- * afterwards, then returns the row count, or -1 on failure.
+ * afterwards, then returns the row count, or -1 on failure. On request the same transaction also
+ * trims the history of the inserted names to their newest rows.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.utilities;
 
@@ -9,6 +10,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Provider_synchistory {
 
@@ -26,6 +30,13 @@
 
 		public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE;
 
+		// ?1 is the name, ?2 the number of newest rows to keep for it
+		public static final String TRIM = "delete from " + TABLE
+				+ " where " + Constants.C_NAME + " is ?1 and "
+				+ BaseColumns._ID + " not in (select " + BaseColumns._ID + " from " + TABLE
+				+ " where " + Constants.C_NAME + " is ?1 order by "
+				+ Constants.C_DATE + " desc, " + BaseColumns._ID + " desc limit ?2)";
+
 		// columns
 		public static final String C_NAME = "name";
 		public static final String C_DATE = "date";
@@ -34,6 +45,15 @@
 	}
 
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
+		return bulkInsert(db, values, 0);
+	}
+
+	/*
+	 * Inserts the rows and then keeps only the newest keepPerName rows of each name in the batch.
+	 * A keepPerName below 1 keeps everything. The result counts the rows passed in, even if one of
+	 * them is too old to survive the trimming.
+	 */
+	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values, int keepPerName) {
 		db.beginTransaction();
 		try {
 			// _ID is left out, so AUTOINCREMENT assigns one per row. No other column is unique, so
@@ -60,8 +80,11 @@
 				statement.executeInsert();
 				statement.clearBindings();
 			}
-			// Reached only when every row was inserted; any exception skips it, and endTransaction
-			// then rolls the batch back.
+			if (keepPerName > 0) {
+				trimHistory(db, values, keepPerName);
+			}
+			// Reached only when every row was inserted and any trimming is done; an exception skips
+			// it, and endTransaction then rolls back both.
 			db.setTransactionSuccessful();
 		} catch(Exception ex) {
 			if (ex.getMessage() != null) {
@@ -74,4 +97,26 @@
 		return values.length;
 	}
 
+	// Runs inside the transaction of bulkInsert. Names that are not in values are left alone.
+	private static void trimHistory(SQLiteDatabase db, ContentValues[] values, int keepPerName) {
+		Set<String> names = new HashSet<String>();
+		for (ContentValues cv : values) {
+			names.add((String) cv.get(Constants.C_NAME));
+		}
+		SQLiteStatement statement = db.compileStatement(Constants.TRIM);
+		try {
+			for (String name : names) {
+				// Left unbound, the name is null and "is" matches the rows without a name.
+				if (name != null) {
+					statement.bindString(1, name);
+				}
+				statement.bindLong(2, keepPerName);
+				statement.execute();
+				statement.clearBindings();
+			}
+		} finally {
+			statement.close();
+		}
+	}
+
 }
